With smooth scrolling on, the scrollbar values go wrong when the end child is laid out before the start child. Extent and range come out zero or negative, and the offset is built on a span that is too short and on the start child's edge, so it can be negative too. A scrollbar drawn from such values jumps or disappears. All three values should describe the area that the two children really cover, whichever of them comes first on screen. Results for children in the usual order, and the values counted in items, must stay as they are.

All three smooth-scrolling computations start from the same measurement: the decorated end of endChild minus the decorated start of startChild. That is the laid-out span only while startChild is the one nearer the start edge. Nothing in the signatures enforces that order, and the offset computation already anticipates the opposite case, because it wraps the difference in Math.abs with a comment about the end child sitting before the start child. The extent and the range use the raw difference, so they have no protection at all.

Take four items of 100px at positions 2 to 5, filling 0 to 400, with startChild at 300 to 400 and endChild at 0 to 100. The present difference is 100 - 300, which is -200. Math.min against a total space of 1000 keeps -200 as the extent. With 20 items in the state, the range becomes -200 / 4 * 20, which is -1000. If the two children are direct neighbours, the difference is exactly 0, so extent and range both collapse to 0 even though two items are on screen.

Copying Math.abs into the other two methods is the obvious remedy, but it is not a correct one. In the example it gives 200, while the children cover 400: swapping the roles measures the gap between the inner edges, not the distance between the outer ones. For neighbours it still gives 0. So the offset is wrong today as well, despite its guard. The average item size comes out as 50 instead of 100, and the correction term subtracts the start edge of startChild, which is 300. With two items before the visible run and a padded start of 0, the offset is 2 * 50 - 300, or -200.

The right measurement begins at whichever child starts first and ends at the decorated end of the other one. For the example that is 400 - 0, so the extent is 400, the range is 400 / 4 * 20 = 2000, and the average size is 100. The offset also has to take its correction from that same leading edge: 2 * 100 + (0 - 0) = 200. Fixing the span without the correction term would leave the offset at -100, so both belong together.

I considered taking the larger of the two ends minus the smaller of the two starts, which is shorter to write. It would alter results for children in the usual order, though. If startChild runs from 0 to 300 and endChild from 100 to 200, as can probably happen with items in several columns, today's span is 200 and that form would give 300. I only want to correct the swapped case, so the present formula stays whenever endChild starts at or after startChild, including when both start at the same place or are the same view.

Since the three methods must agree on this measurement, it belongs in one private place that they all use, with the leading edge computed beside it for the offset. Repeating the comparison three times is how the offset came to have a guard that the others lack. The public signatures do not move, and the item counts and the rounding of each result remain as they are. The comments that speak of an absolute value and of the start child's position need rewording, as they would no longer be true.

A negative offset is still possible when the leading child sits below the padded start edge and nothing is hidden before it. That is a separate matter of a gap at the start, independent of the order of the children, so I leave it alone.

Tests should pin the swapped example at 400, 200 and 2000 for extent, offset and range, and check that exchanging the two children of that example gives the same three numbers. A neighbouring pair in swapped order should give a positive extent. The overlapping pair above should keep its span of 200, and an ordered run whose first child sits 10px above the padded edge, with three hidden items of 40px, should still give an offset of 130.

@@ -3,7 +3,8 @@
  * scrollbar, using the first and last visible child views. Each method returns 0 when either item
  * count is zero or either child is null. Without smooth scrolling the three values are counted in
  * items. With smooth scrolling they are pixel estimates that treat every item as the average size
- * of the laid-out children.
+ * of the laid-out children. The pixel estimates hold for either on-screen order of the two
+ * children: the span always begins at the child that is laid out first.
  */
 package app.core3;
 
@@ -26,7 +27,7 @@
             // Counted in items: children at positions 3 and 7 give an extent of 5.
             return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         }
-        final int extend = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+        final int extend = getLaidOutSpan(orientationHelper, startChild, endChild);
         // The pixel span is capped by orientationHelper.getTotalSpace().
         return Math.min(orientationHelper.getTotalSpace(), extend);
     }
@@ -44,15 +45,15 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        // The absolute value keeps the span positive when the end child sits before the start
-        // child.
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
+        // Both values are taken from the child laid out first, which may be the end child.
+        final int laidOutStart = getLaidOutStart(orientationHelper, startChild, endChild);
+        final int laidOutArea = getLaidOutSpan(orientationHelper, startChild, endChild);
         final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         final float itemSize = (float) laidOutArea / itemRange;
-        // Multiplies the average item size by the hidden items, then adds how far the start child
-        // sits above the padded start edge: 3 items of 40px with the start child 10px above gives
-        // 130.
-        return Math.round(itemsBefore * itemSize + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+        // Multiplies the average item size by the hidden items, then adds how far the leading
+        // child sits above the padded start edge: 3 items of 40px with the leading child 10px
+        // above gives 130.
+        return Math.round(itemsBefore * itemSize + (orientationHelper.getStartAfterPadding() - laidOutStart));
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -63,11 +64,31 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        final int laidOutArea = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+        final int laidOutArea = getLaidOutSpan(orientationHelper, startChild, endChild);
         final int laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         // Scales the laid-out pixels up to all items: 200px over 5 items, with 20 items in total,
         // gives 800.
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
 
+    /**
+     * Returns the decorated start of whichever child is laid out first.
+     */
+    private static int getLaidOutStart(OrientationHelper orientationHelper, View startChild, View endChild) {
+        return Math.min(orientationHelper.getDecoratedStart(startChild), orientationHelper.getDecoratedStart(endChild));
+    }
+
+    /**
+     * Returns the pixels from the start of the child laid out first to the end of the other one.
+     */
+    private static int getLaidOutSpan(OrientationHelper orientationHelper, View startChild, View endChild) {
+        final int laidOutStart = getLaidOutStart(orientationHelper, startChild, endChild);
+        if (laidOutStart < orientationHelper.getDecoratedStart(startChild)) {
+            // The end child comes first: a start child at 300..400 and an end child at 0..100
+            // span 400.
+            return orientationHelper.getDecoratedEnd(startChild) - laidOutStart;
+        }
+        return orientationHelper.getDecoratedEnd(endChild) - laidOutStart;
+    }
+
 }
